Departments returned after creating one do not reliably know which organization they belong to. Listing stamps every department with the organization that was queried, but creation keeps whatever organization id the server's result happens to carry. If the server leaves it out, the new department cannot be renamed afterwards, because the update request is addressed by the department's own organization id. Every department this data source emits should carry the organization it belongs to and a pinyin derived from its name, set the same way whether it was listed, created or renamed.

The listing path in `departments` flattens the list, then runs two separate `map` steps. One sets the organization id from the `organizationId` argument and the other sets the pinyin from the name. After that, `toList` gathers the items again. So a listed department always knows the organization it was asked for.

`createDepartment` is handled differently. It unwraps `DepartmentResult`, takes `getDepartment()`, sets only the pinyin and returns it. The comment there admits that the organization id is "whatever the result carried". The department was created under the `organizationId` the caller passed, and that id is in the request path, but it never reaches the returned object. Whether the emitted department has an organization depends entirely on the server's response body.

That matters because of `updateDepartment`. It addresses the request with `department.getOrganizationId()` and `department.getId()`. Suppose a caller creates a department in organization 42 and the server's result omits the organization. Today the emitted department has a null organization id. Renaming it later then sends a request with no organization, or fails on unboxing if the API parameter is a primitive. With the change, the same creation emits a department whose organization id is 42, so the rename is addressed to organization 42. If the server already returned 42, nothing changes. The repository builds this source and probably caches what it emits, so a department without its organization would likely also be filed under the wrong organization locally.

I want one place that decides what "a department as this source emits it" looks like. I'll add a private static helper that takes a department and an organization id. It sets the organization id, derives the pinyin from the current name with the same `PinyinUtils.toPinyin(name, "")` call used today, and returns the department. All three paths go through it. Listing passes the queried id. Creation passes the id it was called with. Update passes the organization id of the department it was given, which is also the id the request addressed.

I considered adding only a `setOrganizationId` line to `createDepartment`. That would fix the immediate gap, but the same two-step stamping would then be spelled out three times. The next field that every emitted department needs would again risk landing in one path and not the others. The two `map` steps in the listing already show that drift: the pinyin and the id are treated as independent steps even though they always go together. Folding them into a single `map` that calls the helper keeps the order the same for each department, id first and then pinyin, and `toList` still collects the items in arrival order.

In `createDepartment` the anonymous `Func1` now needs `organizationId`, so the parameter has to become `final` for the inner class. Adding `final` to a parameter does not change the method's signature, so the override of `DepartmentContract.Remote` and every caller are unaffected. The helper takes a `Long`. The listing already passes a `Long`, and the primitive `long` from creation boxes without any cast.

For `updateDepartment` the behaviour stays the same. The clone from `CloneUtils.clone` already carries the argument's organization id, and the new name is still set on the clone, not on the argument. Routing the clone through the helper with `department.getOrganizationId()` only makes explicit that the renamed copy belongs to the organization the request went to, and the pinyin is still recomputed from the new name. The comment there needs rewording, because the pinyin is now set by the helper rather than inline.

Some edge cases stay as they are. A department with a null name reaches `PinyinUtils.toPinyin` exactly as it does today, since I am not adding any guard. The listing still mutates the objects that came back from the API rather than copies. `deleteDepartment` does not emit a department, so it stays untouched, argument swap and all. Creation now overrides a server-supplied organization id with the requested one. Those can only differ if the server placed the department somewhere other than the path it was asked for, and then the requested id is the one later requests must use anyway.

The header comment describes each path. I'll rewrite it to say that every emitted department is stamped with its organization and pinyin, and that creation stamps the organization the department was created in. The comments inside the listing `map` and the create `map` change in the same way, since they currently describe two separate steps and the "whatever the result carried" behaviour.

A test should stub the API so that `department(organizationId, request)` returns a `DepartmentResult` whose department has no organization id and a name, create it with organization 42, and assert that the emitted department has organization id 42 and a non-empty pinyin. A second case should list two departments for organization 7 and check that both carry 7 and their pinyin, in the original order. A third should rename a department and check that the emitted clone keeps its organization, has the new name and a matching pinyin, and that the argument's name is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps the REST calls for an organization's departments. Listing splits the returned list, stamps
- * each department with the queried organization id and a pinyin value derived from its name, and
- * then regathers the items with toList. Create unwraps DepartmentResult and adds the pinyin, and
- * update ignores the string reply and returns a renamed copy. Delete emits the result as an
- * Object.
+ * Wraps the REST calls for an organization's departments. Every department this source emits is
+ * stamped with the organization it belongs to and a pinyin value derived from its name: listing
+ * stamps each item with the queried organization id before regathering them with toList, create
+ * unwraps DepartmentResult and stamps the organization the department was created in, and update
+ * ignores the string reply and returns a renamed copy. Delete emits the result as an Object.
  */
 package com.talvavia.android.modellibrary.data.remote;
 
@@ -43,35 +43,26 @@
                     @Override
                     public Department call(Department department) {
                         // The organization id comes from the argument, so every department in the
-                        // list carries the organization that was queried.
-                        department.setOrganizationId(organizationId);
-                        return department;
-                    }
-                })
-                .map(new Func1<Department, Department>() {
-                    @Override
-                    public Department call(Department department) {
-                        // Pinyin is set in a separate map step that runs after the id stamp for
-                        // each department, before toList collects them.
-                        department.setPinyin(PinyinUtils.toPinyin(department.getName(), ""));
-                        return department;
+                        // list carries the organization that was queried and its pinyin before
+                        // toList collects them.
+                        return stamp(department, organizationId);
                     }
                 })
                 .toList();
     }
 
     @Override
-    public Observable<Department> createDepartment(String name, long organizationId, long userId) {
+    public Observable<Department> createDepartment(String name, final long organizationId, long userId) {
         return getApi().department(organizationId, new DepartmentRequest(name, userId))
                 .map(new HttpResultFunc<DepartmentResult>())
                 .map(new Func1<DepartmentResult, Department>() {
                     @Override
                     public Department call(DepartmentResult departmentResult) {
-                        // Only the department in DepartmentResult is kept, with pinyin added, and
-                        // its organization id is whatever the result carried.
+                        // Only the department in DepartmentResult is kept. It is stamped with the
+                        // organization it was created in, whatever the result carried, so later
+                        // updates are addressed to the right organization.
                         Department department = departmentResult.getDepartment();
-                        department.setPinyin(PinyinUtils.toPinyin(department.getName(), ""));
-                        return department;
+                        return stamp(department, organizationId);
                     }
                 });
     }
@@ -86,12 +77,12 @@
                 .map(new Func1<String, Department>() {
                     @Override
                     public Department call(String s) {
-                        // The reply string is dropped, and the new name and recomputed pinyin are
-                        // set on the object from CloneUtils.clone, not on the argument.
+                        // The reply string is dropped, and the new name is set on the object from
+                        // CloneUtils.clone, not on the argument, before it is stamped with the
+                        // organization the request addressed and its recomputed pinyin.
                         Department clone = CloneUtils.clone(department);
                         clone.setName(name);
-                        clone.setPinyin(PinyinUtils.toPinyin(clone.getName(), ""));
-                        return clone;
+                        return stamp(clone, department.getOrganizationId());
                     }
                 });
     }
@@ -102,4 +93,14 @@
         // organizationId first, so the two are swapped here.
         return getApi().deleteDepartment(organizationId, departmentId, userId).map(new HttpResultFunc<Object>());
     }
+
+    /**
+     * Stamps the organization the department belongs to and derives its pinyin from its current
+     * name, so every department this source emits carries both in the same way.
+     */
+    private static Department stamp(Department department, Long organizationId) {
+        department.setOrganizationId(organizationId);
+        department.setPinyin(PinyinUtils.toPinyin(department.getName(), ""));
+        return department;
+    }
 }
